When the system recreates the activity, for example after a rotation or after process death in the background, the in-app back history shrinks to home alone. Going back from a deeper screen then closes the app. Back should keep stepping through the screens visited before recreation.

`fragmentStack` is a plain field that starts as an empty `Stack`, and `onCreate` always adds `R.id.homeFragment` to it without looking at `savedInstanceState`. Nothing carries the visited ids over to the next instance. The navigation library normally saves its own state and brings the user back to the screen they were on, so the two histories disagree after recreation: the right screen is probably displayed, but the manual history says that only home has been visited. `navigateBack` is documented to finish the activity when only home is left, and so one Back step leaves the app.

Take the history home, `myDealsFragment`, `dealDetailesFragment` before a rotation. Under the present lines, the new instance holds only `homeFragment`, and the next `navigateBack` finishes the activity. Under the new lines, the new instance holds all three ids again, and `navigateBack` pops `dealDetailesFragment` and reopens `myDealsFragment`. On a fresh launch `savedInstanceState` is null, so the history is still just `homeFragment`, as it is today.

I save the ids in `onSaveInstanceState` and read them back where `onCreate` seeds the history. Rebuilding the list from the `NavController` back stack would not work, because the comment on `fragmentStack` says that `navigateBack` clears that back stack on each step. Preferences are also wrong for this, since a normal new launch should begin at home and not continue an old session. An integer list in the state bundle has the right lifetime and keeps order and duplicate ids. If the list is missing or empty, I fall back to home, so that `navigateBack` always has a bottom entry.

Only ids are saved, so a destination reopened by `navigateBack` still comes without its original arguments, which is a separate limitation. A language change starts a new activity through an intent, so it should have no saved state and should still begin from home. A test should visit two screens, recreate the activity, and check that the first `navigateBack` shows the earlier screen, that the second shows home, and that only the third finishes the activity. A second case should check that a launch without saved state finishes on the first `navigateBack`.

@@ -256,8 +256,13 @@
         onAddDealClick()
 
         // home is the bottom entry of the manual history; navigateBack finishes the activity when
-        // it is the only id left.
-        fragmentStack.add(R.id.homeFragment)
+        // it is the only id left. A recreated activity continues with the history written by
+        // onSaveInstanceState instead of starting again from home.
+        val savedHistory = savedInstanceState?.getIntegerArrayList("fragmentStack")
+        if (savedHistory.isNullOrEmpty())
+            fragmentStack.add(R.id.homeFragment)
+        else
+            fragmentStack.addAll(savedHistory)
 
         preferencesManager.isInternetConnected = isInternetAvailable()
         // Needs navController, so it must run after the assignment above.
@@ -456,6 +461,17 @@
      * navigateBack clears on each step.
      */
     private var fragmentStack: Stack<Int> = Stack()
+
+    /**
+     * Saves the manual history, bottom entry first, so that navigateBack keeps working after the
+     * system recreates the activity. Only the ids are saved, not the arguments of the
+     * destinations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("fragmentStack", ArrayList(fragmentStack))
+    }
+
     /**
      * With history [home, deals, details], the call pops details and reopens deals as the only
      * back-stack entry. With only [home] left, the activity finishes instead. Destinations are
